Evicting a map whose menu page never cached any tiles crashes with a NullPointerException, because nothing was stored for it in map_tile_pixmap. This happens when the player pages through maps faster than their views are built. Eviction should simply unload such a map. Separately, a mismatch between mapData and the plane or ship line tables should fail at startup with a message naming the table and the map.

`unloadOneLoadedMap` takes the oldest name off `loadedMap`, unloads it from the shared manager, then calls `map_tile_pixmap.removeKey(map)` and loops over `dm.values()`. `loadMap` records a name as soon as it queues the load. The pixmaps are stored later, when the menu view for that page is built. MenuScreen2 already checks `map_tile_pixmap.containsKey(name)`, so the code knows the entry can be missing. `removeKey` returns null for an absent key, so eviction throws a NullPointerException in that window.

Example: at performance below 2, the player opens "meiguo" and moves on to "jianada" before the first view has cached anything. Today `removeKey("meiguo")` gives null and `dm.values()` throws. By then the name is already out of `loadedMap` and the asset has been unloaded, so returning when `dm` is null leaves the state consistent. I considered putting an empty map into `map_tile_pixmap` from `loadMap` instead. That would break MenuScreen2's `containsKey` test, which decides whether a view has to be rebuilt, so the null check belongs at the point of eviction.

The second weakness is in the constructor. `planeLine` and `shipLine` must match `mapData` index for index. Their comments promise two points per plane entry and four per ship entry. MenuScreen1View reads `planeLine[page]` and `shipLine[page]` by map index. If someone adds a map without adding a line group, or mistypes a point, the failure shows up much later as a bare ArrayIndexOutOfBoundsException while a page is built. I want the constructor to check both tables right after filling them. It should throw IllegalStateException with the table name, the group and entry indices, the point count found and expected, and the map's `name`. One private helper that takes the table name and the expected point count covers both tables without repeating the loops.

Edge cases: groups 6 and 10 of `shipLine` are empty, so the inner loop must run over each group's actual length and not assume entries exist. An empty group is valid. The current data passes: 14 groups in each table, two points in every plane entry, four in every ship entry. So startup behaviour and every value callers read stay the same. If a fifteenth map were added to `mapData` without plane lines, construction would fail with "planeLine has 14 groups but mapData has 15 maps". The checks run before `allpage` and `front` are computed, and that code is untouched.

A test should load maps past the eviction limit without ever putting anything into `map_tile_pixmap`, and assert that no exception is thrown and `loadedMap` keeps its size cap. A second test should confirm that a freshly constructed Assets passes the table checks, as GameTest already does implicitly.

@@ -232,6 +232,11 @@
         		}
         };
         
+        // Every table is indexed by map, so a missing group or a line of the wrong length would
+        // otherwise only surface later as an index error while a menu page is being built.
+        checkLines("planeLine", planeLine, 2);
+        checkLines("shipLine", shipLine, 4);
+
         // Always 14 here, one page per map.
         allpage = mapData.length;
         front = new int[mapData.length];
@@ -281,10 +286,34 @@
         
         // Removing the entry before disposing keeps the cache from handing out a pixmap that is
         // about to be disposed.
+        // A map can be evicted before its view has cached any pixmaps, in which case there is
+        // nothing to dispose.
         final ArrayMap<String, Pixmap> dm = map_tile_pixmap.removeKey(map);
+        if (dm == null) {
+            return;
+        }
         for (Pixmap p : dm.values()) {
             p.dispose();
         }
     }
 
+    /**
+     * Fails fast when a line table does not have one group per map, or when an entry does not
+     * hold the expected number of points. Empty groups are allowed.
+     */
+    private void checkLines(String table, Vector2[][][] lines, int points) {
+        if (lines.length != mapData.length) {
+            throw new IllegalStateException(table + " has " + lines.length + " groups but mapData has "
+                    + mapData.length + " maps");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < lines[i].length; j++) {
+                if (lines[i][j].length != points) {
+                    throw new IllegalStateException(table + "[" + i + "][" + j + "] has " + lines[i][j].length
+                            + " points, expected " + points + " for map " + mapData[i].name);
+                }
+            }
+        }
+    }
+
 }
